When a reference is picked from the source-parameter dialog and it differs from what the row already shows, the selector leaves a single view-wide mark in the page cache. Nothing in the selector reads that mark. Every selector on the same view writes the same value, and nothing records which grid or row changed or lets the mark be cleared. A plugin that hosts several parameter grids therefore cannot tell, after a dialog closes, whether this grid's reference actually changed or which row changed. Selectors should let callers ask that for their own grid, learn the affected row, and reset the mark.

Today both close handlers, `closedCallBack` and `closedCallBackForSessionVariable`, compare the newly generated display text with the current value of the reference column. If the two are equal they return early. Otherwise they put `"1"` under `CACHE_SELECT_REF_PARAM` in the view's page cache, then write the reference text and the full path into the current row. The constant's own comment admits that no method in this class reads the key. The value is always `"1"`, and the key does not contain the entry key, so it carries one bit for the whole form.

That is the gap. The same view often holds more than one selector. The callers create selectors for several different configurations against the same `getView()` and `getModel()`. Suppose a form has an input grid and an output grid. Picking a new reference in row 2 of the input grid sets the shared key to `"1"`, and a later check made through the output grid's selector would see the same `"1"`. Nothing says which grid the pick happened in, which row it affected, or whether it happened before or after some point of interest, because the flag is never removed.

I want each selector to answer for its own grid. For that I record a second page-cache entry whose key is a fixed prefix plus `config.getEntryEntityKey()`, and whose value is the row index from `model.getEntryCurrentRowIndex`. In the example above, the input grid's selector then finds `"2"` under its own key. The output grid's selector finds nothing under its key and reports no change. The shared `"selectRefrenceParam"` entry is still written with `"1"` exactly as before. Other code may read it straight from the page cache by its string, so I leave its name and value alone and only add alongside it.

There are three public methods on the selector. `isReferenceChanged()` reports whether this grid's key holds anything. `getReferenceChangedRow()` returns the stored row, or -1 when nothing is stored. `resetReferenceChanged()` removes this grid's key and nothing else. I let `isReferenceChanged` test for presence rather than deriving it from the row being non-negative. If the grid has no current row, `getEntryCurrentRowIndex` can probably give -1, and a change that really happened should not read as "no change" just because the row is unknown. In that case the row getter returns -1 and the boolean still returns true, so the two methods agree with what was stored. The reset leaves the shared key in place, because clearing it would change what anyone reading it today sees.

I also considered changing `closedCallBack` to return a boolean. One caller invokes both handlers as statements, so that would compile. But a return value only reaches whoever called the handler at that moment. A plugin usually wants to act later, for example when validating or saving, and the page cache already survives between requests on the view. Keeping the state in the page cache matches how the existing flag works and needs no change at any call site. I also put the two `put` calls into one private helper so the two handlers cannot drift apart. The key is built by a second small helper so the read, write and remove paths use the same string.

The mark is still written only where the old flag was written: after the equality check and before the row is updated. An unchanged pick therefore still leaves everything, including the new key, as it was, and the comment on the early return stays true. If writing the reference or the full path throws afterwards, the mark remains set and the partial writes remain in the row. This is the same trade-off the old flag already made. The catch block only logs, and rolling back the mark there would give a false "unchanged" for a row that did get some writes.

The value-editor branches do not touch the mark, just as they never touched the old flag. They write free text into the reference column rather than choosing a source parameter, and treating that as a reference change would widen what the flag means. The row value is stored with `String.valueOf`. It is only read back by `getReferenceChangedRow`, which parses it when the entry is not blank. Only this class writes that key, so I do not add a parse guard.

Several comments need mending. The constant's note that no method reads the key becomes misleading, so it now points to the grid-scoped accessors. The comment above the `put` in `closedCallBack` now says that both marks are set. The file header gets a sentence saying that callers can ask afterwards whether their grid's reference changed. The class is constructed only through `create` and its constructor signature is unchanged, so existing callers compile and behave as before.

A test should drive `closedCallBack` with a `ParamDefinition` whose display text differs from the current cell, with the current row at 3. It should then check that `isReferenceChanged()` is true, that `getReferenceChangedRow()` is 3, and that the shared key still holds `"1"`. A second selector built with a different entry key on the same view must report false and -1. Returning a definition whose display equals the cell must leave both marks absent. After `resetReferenceChanged()`, the grid's answer must go back to false while the shared key is still present. The same checks apply to `closedCallBackForSessionVariable`.

@@ -6,7 +6,8 @@
  * handlers write the chosen reference's display text and full path into the current row. They also
  * take the text back from a value editor, and closedCallBack can rebuild the row's subtree from
  * edited JSON through ParamTreeLoader. All work targets the entry grid's current row through the
- * view and model held by AbstractParamTreeSupport.
+ * view and model held by AbstractParamTreeSupport. After a callback, callers can ask whether this
+ * grid's reference really changed, and in which row, through the selector's change accessors.
  */
 package kd.ai.gai.plugin.flow.config.param;
 
@@ -52,10 +53,15 @@
      */
     public static final String KEY_ENTITY_TREEVIEW = "gai_flow_treeview";
     /**
-     * Page-cache key set to "1" each time a different reference is stored; no method in this class
-     * reads it.
+     * Page-cache key set to "1" each time a different reference is stored. It is shared by every
+     * selector on the same view; use {@link #isReferenceChanged()} for a mark scoped to this grid.
      */
     private static final String CACHE_SELECT_REF_PARAM = "selectRefrenceParam";
+    /**
+     * Prefix of the per-grid page-cache key, followed by the entry key; its value is the row index
+     * of the last reference change in that grid.
+     */
+    private static final String CACHE_SELECT_REF_PARAM_ROW = "selectRefrenceParamRow.";
     /**
      * Action-id prefix for value-editor callbacks, in the form "paramValueEdit.<entryKey>"; the
      * segment after the first dot must equal the grid's entry key.
@@ -77,6 +83,41 @@
             // column produces no clicks to handle.
             plugin.addClickListeners(config.getReferenceParam());
         }
+    }
+
+    /**
+     * Whether a callback stored a different reference in this grid since the last reset.
+     */
+    public boolean isReferenceChanged() {
+        return !StringUtils.isBlank(view.getPageCache().get(getReferenceChangedCacheKey()));
+    }
+
+    /**
+     * Row index of the last reference change in this grid, or -1 when there was none since the last
+     * reset or the row was unknown.
+     */
+    public int getReferenceChangedRow() {
+        String row = view.getPageCache().get(getReferenceChangedCacheKey());
+        if (StringUtils.isBlank(row)) {
+            return -1;
+        }
+        return Integer.parseInt(row);
+    }
+
+    /**
+     * Clears this grid's change mark; the view-wide flag shared by all selectors is left as it is.
+     */
+    public void resetReferenceChanged() {
+        view.getPageCache().remove(getReferenceChangedCacheKey());
+    }
+
+    private void markReferenceChanged(int row) {
+        view.getPageCache().put(CACHE_SELECT_REF_PARAM, "1");
+        view.getPageCache().put(getReferenceChangedCacheKey(), String.valueOf(row));
+    }
+
+    private String getReferenceChangedCacheKey() {
+        return CACHE_SELECT_REF_PARAM_ROW + config.getEntryEntityKey();
     }
 
     public boolean showReferenceTreeView(IFormPlugin formPlugin, String controlKey, String referenceParamFullPathKey,
@@ -148,9 +189,9 @@
                         // early, so the cache flag, full path and type all stay as they were.
                         return;
                     }
-                    // Set only after the equality check, so the flag marks a real change of
-                    // reference.
-                    view.getPageCache().put(CACHE_SELECT_REF_PARAM, "1");
+                    // Set only after the equality check, so both the shared flag and this grid's
+                    // row mark record a real change of reference.
+                    markReferenceChanged(row);
 
                     // 引用值
                     setValueIfVisible(referenceParam, newParamValue, row);
@@ -266,7 +307,7 @@
                     if (StringUtils.equals(newParamValue, Objects.toString(model.getValue(referenceParam, row), ""))) {
                         return;
                     }
-                    view.getPageCache().put(CACHE_SELECT_REF_PARAM, "1");
+                    markReferenceChanged(row);
 
                     // 引用值
                     setValueIfVisible(referenceParam, newParamValue, row);
